Saving places is awkward and fragile today. A caller has to know whether a place is already stored: addPlace always inserts, and updatePlace silently does nothing when the placeid is not there yet. Refreshing a circle's places, as the restore flow does, means deleting them and inserting one by one, each on its own connection. If one insert fails part way, the circle is left with only some of its places and nobody is told. I want a way to store a place without choosing insert or update first. I also want a way to swap a circle's whole set of places as one all-or-nothing step that reports whether it worked.

Right now the class offers two write paths for a single place, and they do not overlap. addPlace builds a full ContentValues including placeid and calls db.insert. updatePlace builds the same values minus placeid and calls db.update with " placeid = ?". Neither reports anything to the caller. addPlace only logs the row id, which SQLiteDatabase.insert sets to -1 on a rejected row. updatePlace only logs the number of updated rows, which is 0 when the placeid is unknown. So a caller who gets the choice wrong loses the write silently.

The restore code is where this bites hardest. It uses deleteAllPlaces, deleteCirclePlaces and addPlace, so it probably clears a circle's places and then inserts the restored ones one at a time. Every one of those calls opens its own writable handle, does its work and closes it. Nothing ties them together. If the third insert is rejected, the delete has already been committed and the first two inserts are in. The circle ends up with a partial set, and the only trace is a log line saying "-1".

Take a concrete case. Circle 4 holds places 3 and 5, and a restore wants 5 and 8. Under the present lines the delete removes 3 and 5, the insert of 5 succeeds, and if the insert of 8 is rejected the circle holds just place 5. The caller cannot tell. What I want instead is one call that removes the circle's rows and inserts the new ones inside a single transaction. If any insert fails, the circle still holds 3 and 5 and the call returns false.

For the second case, take a place with placeid 7 that is not stored yet and is handed to updatePlace. db.update matches nothing, row is 0, and nothing is written. Handed to addPlace when 7 already exists, the insert is probably rejected because placeid is very likely the table's key, so row is -1. The wanted single-place operation is an upsert. It tries the update by placeid, and when that touches 0 rows it inserts. With 7 absent it inserts a new row; with 7 present it rewrites the existing one. In both cases it returns true.

I considered doing the upsert with insertWithOnConflict and CONFLICT_REPLACE. I am not taking that route. Replace semantics delete and reinsert the row, and that behaves differently from the column rewrite updatePlace does if the table carries anything beyond these eight columns. It also depends on placeid really being a unique key, which I can only infer. Update-then-insert inside one transaction works either way and mirrors the two existing methods exactly. I also keep addPlace and updatePlace as they are, because PlaceAdd and PlaceEdit call them and their behaviour must not shift.

For the bulk replacement, the loop uses insertOrThrow rather than insert. Plain insert swallows the failure and returns -1, which would let the transaction be marked successful with a row missing, and that is the exact problem I am fixing. insertOrThrow turns a rejected row into an exception. The exception skips setTransactionSuccessful, so endTransaction in the finally block rolls everything back, including the delete. The outer catch logs the message in the same way the existing methods do, and the method returns false.

One design decision is what to do when a model in the list carries a different circleid from the one being replaced. The method is about replacing that circle's set, so I store every row under the circleid argument. This overwrites the model's own value in the ContentValues before insert. The alternative, inserting under whatever the model says, could move rows into other circles that the call never deleted. That would break the idea that only this circle is touched. The javadoc states this explicitly.

Both new methods need the same column mapping that addPlace and updatePlace already spell out line by line. A third and fourth copy would make a future column change easy to get wrong. So I pull the mapping into one private builder that takes a flag for whether placeid belongs in the values. It is true for inserts and false for the update, which matches the current split exactly. The owner comment about storing 1 or 0 moves with it. addPlace and updatePlace then call the builder, and their logging, closing and error handling stay untouched.

The read side has the same duplication. getPlaceDetail and getPlaces both rebuild a PlaceModel by column index 0 to 7, and the comment in getPlaceDetail even says getPlaces repeats it. Since I am consolidating the write mapping, I do the same for reading with a private helper that reads the cursor's current row. The column-order comment moves onto that helper, which makes the old "which getPlaces repeats" wording false, so it goes. getPlaceDetail still starts from a default PlaceModel and only replaces it when the cursor has a row, so the no-match result stays a default model rather than null. getPlaces still walks the cursor in the query's ascending placeid order.

The class header comment currently says callers must choose insert or update themselves, which stops being true. I rewrite it to name savePlace and replaceCirclePlaces and what each guarantees. It still says addPlace always inserts, that updatePlace leaves placeid alone, and that every method opens and closes its own handle. The new methods keep that last rule: they close the handle in a finally block so a failure does not leak it.

Edge cases. An empty list passed to replaceCirclePlaces deletes the circle's places and inserts nothing, which is a legitimate "clear" and returns true. I say so in the javadoc. A list containing the same placeid twice would make the second insertOrThrow fail if placeid is unique, probably the case, so the whole replacement rolls back. The list containing a placeid that currently belongs to a different circle fails the same way and leaves both circles as they were. If getWritableDatabase itself throws, db stays null, the finally block skips the close, and false comes back. savePlace wraps update and insert in its own transaction so the pair is atomic with respect to other writers on the same database.

Callers keep working unchanged. Nothing public is renamed and no signature moves, and the new methods are purely additive. Restore can move to replaceCirclePlaces later, and PlaceEdit could use savePlace, but neither is required for this to be correct. The table layout and column names are untouched, so stored data stays readable.

A test should pin down several things. savePlace on an unknown placeid must insert exactly one row readable through getPlaceDetail. savePlace on an existing placeid must change name and radius without adding a row, so getCount stays the same. replaceCirclePlaces with ids 5 and 8 on a circle holding 3 and 5 must leave getPlaces returning 5 and 8 in that order. A replacement whose list repeats a placeid must return false and leave getPlaces returning the original 3 and 5. A model whose circleid differs from the argument must land under the argument. getCount on another circle must be unaffected throughout.

@@ -1,10 +1,11 @@
 /*
  * Stores saved places for circles in the local SQLite table "places", each with a type, name,
  * circle, longitude, latitude, radius and owner flag. addPlace always inserts a new row, while
- * updatePlace rewrites every column except placeid on the row carrying the model's placeid, so
- * callers must choose insert or update themselves. Readers rebuild PlaceModel objects by column
- * position, and getPlaces returns a circle's places in ascending placeid order. Each method gets
- * its own handle and closes it once its work is done.
+ * updatePlace rewrites every column except placeid on the row carrying the model's placeid.
+ * savePlace does whichever of the two applies, and replaceCirclePlaces swaps a circle's whole
+ * set of places inside one transaction, so a failure part way leaves the old set in place.
+ * Readers rebuild PlaceModel objects by column position, and getPlaces returns a circle's places
+ * in ascending placeid order. Each method gets its own handle and closes it once its work is done.
  */
 package com.jaldalix.gpstracker.data;
 
@@ -34,16 +35,7 @@
     public void addPlace(PlaceModel place){
         try {
             SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("placeid", place.getPlaceId());
-            values.put("type", place.getType());
-            values.put("name", place.getName());
-            values.put("circleid", place.getCircleId());
-            values.put("longitude", place.getLongitude());
-            values.put("latitude", place.getLatitude());
-            values.put("radius", place.getRadius());
-            // The owner flag is stored as 1 or 0 and read back as true when greater than zero.
-            values.put("owner", place.getOwner() ? 1 : 0);
+            ContentValues values = placeValues(place, true);
 
             // Inserting place to rows
             long row = db.insert("places", null, values);
@@ -64,14 +56,7 @@
     public void updatePlace(PlaceModel place){
         try {
             SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("type", place.getType());
-            values.put("name", place.getName());
-            values.put("circleid", place.getCircleId());
-            values.put("longitude", place.getLongitude());
-            values.put("latitude", place.getLatitude());
-            values.put("radius", place.getRadius());
-            values.put("owner", place.getOwner() ? 1 : 0);
+            ContentValues values = placeValues(place, false);
 
             // Updating place row
             long row = db.update("places", values, " placeid = ?",
@@ -87,6 +72,101 @@
     }
 
     /**
+     * Stores the place whether or not its placeid is already present: the row carrying the
+     * placeid is rewritten when it exists, otherwise a new row is inserted. Both steps run in one
+     * transaction. Returns false when nothing could be stored.
+     */
+    public boolean savePlace(PlaceModel place){
+        SQLiteDatabase db = null;
+        boolean saved = false;
+        try {
+            db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                int updated = db.update("places", placeValues(place, false), " placeid = ?",
+                        new String[] { String.valueOf(place.getPlaceId()) });
+                if (updated == 0) {
+                    db.insertOrThrow("places", null, placeValues(place, true));
+                }
+                db.setTransactionSuccessful();
+                saved = true;
+                Log.d(TAG, "Place saved into sqlite: " + (updated == 0 ? "inserted" : "updated"));
+            } finally {
+                db.endTransaction();
+            }
+        }
+        catch (Exception e){
+            Log.d(TAG, e.getMessage());
+        }
+        finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Replaces every place of the circle with the given list in one transaction. Each row is
+     * stored under circleid whatever circle the model carries. If any row cannot be written the
+     * transaction is rolled back, the circle keeps the places it had and false is returned. An
+     * empty list clears the circle's places.
+     */
+    public boolean replaceCirclePlaces(int circleid, List<PlaceModel> places){
+        SQLiteDatabase db = null;
+        boolean replaced = false;
+        try {
+            db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                int removed = db.delete("places", " circleid = ?",
+                        new String[]{String.valueOf(circleid)});
+                for (PlaceModel place : places) {
+                    ContentValues values = placeValues(place, true);
+                    values.put("circleid", circleid);
+                    // insertOrThrow makes a rejected row abort the whole replacement.
+                    db.insertOrThrow("places", null, values);
+                }
+                db.setTransactionSuccessful();
+                replaced = true;
+                Log.d(TAG, "Replaced " + removed + " places of circle " + circleid
+                        + " with " + places.size() + " in sqlite");
+            } finally {
+                db.endTransaction();
+            }
+        }
+        catch (Exception e){
+            Log.d(TAG, e.getMessage());
+        }
+        finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Builds the column values for a place. placeid is included only when a new row is written,
+     * since updates match on it and leave it unchanged.
+     */
+    private ContentValues placeValues(PlaceModel place, boolean withPlaceId){
+        ContentValues values = new ContentValues();
+        if (withPlaceId) {
+            values.put("placeid", place.getPlaceId());
+        }
+        values.put("type", place.getType());
+        values.put("name", place.getName());
+        values.put("circleid", place.getCircleId());
+        values.put("longitude", place.getLongitude());
+        values.put("latitude", place.getLatitude());
+        values.put("radius", place.getRadius());
+        // The owner flag is stored as 1 or 0 and read back as true when greater than zero.
+        values.put("owner", place.getOwner() ? 1 : 0);
+        return values;
+    }
+
+    /**
      * Fills a PlaceModel from the row with this placeid. When nothing matches, the model keeps its
      * default values and is still returned, not null.
      */
@@ -98,16 +178,7 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         cursor.moveToFirst();
         if(cursor.getCount() > 0){
-            // Column indexes assume the table order placeid, type, name, circleid, longitude,
-            // latitude, radius, owner, which getPlaces repeats. Longitude comes before latitude.
-            place.setPlaceId(cursor.getInt(0));
-            place.setType(cursor.getString(1));
-            place.setName(cursor.getString(2));
-            place.setCircleId(cursor.getInt(3));
-            place.setLongitude(cursor.getDouble(4));
-            place.setLatitude(cursor.getDouble(5));
-            place.setRadius(cursor.getDouble(6));
-            place.setOwner(cursor.getInt(7) > 0);
+            place = readPlace(cursor);
         }
         if (!cursor.isClosed()) {
             cursor.close();
@@ -129,16 +200,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                PlaceModel place = new PlaceModel();
-                place.setPlaceId(cursor.getInt(0));
-                place.setType(cursor.getString(1));
-                place.setName(cursor.getString(2));
-                place.setCircleId(cursor.getInt(3));
-                place.setLongitude(cursor.getDouble(4));
-                place.setLatitude(cursor.getDouble(5));
-                place.setRadius(cursor.getDouble(6));
-                place.setOwner(cursor.getInt(7) > 0);
-                places.add(place);
+                places.add(readPlace(cursor));
             } while (cursor.moveToNext());
         }
         if (!cursor.isClosed()) {
@@ -147,6 +209,24 @@
         db.close();
         Log.d(TAG, "Fetching all places of circle from Sqlite");
         return places;
+    }
+
+    /**
+     * Builds a PlaceModel from the cursor's current row. Column indexes assume the table order
+     * placeid, type, name, circleid, longitude, latitude, radius, owner. Longitude comes before
+     * latitude.
+     */
+    private PlaceModel readPlace(Cursor cursor){
+        PlaceModel place = new PlaceModel();
+        place.setPlaceId(cursor.getInt(0));
+        place.setType(cursor.getString(1));
+        place.setName(cursor.getString(2));
+        place.setCircleId(cursor.getInt(3));
+        place.setLongitude(cursor.getDouble(4));
+        place.setLatitude(cursor.getDouble(5));
+        place.setRadius(cursor.getDouble(6));
+        place.setOwner(cursor.getInt(7) > 0);
+        return place;
     }
 
 
